The servlet only accepts a message passed in the xmlmessage form or query parameter. A client that POSTs the XML itself as the request body, with an XML content type, gets the "no 'xmlmessage' was posted" error even though the message is right there. Such raw XML posts should be accepted as well. Form posts, GET requests and the parameter itself must keep working exactly as they do now.

Today doPost reads the message only through httpRequest.getParameter("xmlmessage"). When that returns null, it writes an ErrorMessageReply saying "no 'xmlmessage' was posted", with a null id, and returns. For a POST whose Content-Type is text/xml and whose body is the XML document, the servlet container does not parse the body into parameters, because it only does that for form-encoded bodies. So the parameter is null and the request is rejected. Many HTTP clients and XML tools send XML exactly this way, which forces them to wrap the message in form encoding for no real reason.

I want the parameter to stay the first source and the body to be only a fallback. When getParameter yields null, a new private helper reads the body. It does this only when the request method is POST and the content type mentions xml, so form posts (whose body the container may already have consumed for parameters) and GET requests are left alone. doGet forwards to doPost, so the method check matters. Without it, a GET carrying a stray XML content type would try to read a body. I read the body through httpRequest.getReader(), so the charset from the request applies. getReader is safe to call here because getParameter does not touch the input stream for non-form content types. An empty body yields null, so the existing "no 'xmlmessage' was posted" reply still covers that case unchanged. I considered reading the body first and the parameter second, but then a POST with both would change meaning for current callers. Parameter first avoids that.

The body then flows through the same path as the parameter. The DOCTYPE rejection, the XQuery cast, the session check, solver dispatch and error handling all apply without any change. A read failure raises IOException, which doPost already declares, so nothing new needs catching. The new reader needs a java.io.BufferedReader import. The file header says the xmlmessage parameter is what gets turned into a query, and that becomes incomplete, so I am correcting that sentence too.

Take a POST with Content-Type "text/xml; charset=UTF-8" and a body holding a loginQuery element. Now it answers with the ErrorMessageReply "no 'xmlmessage' was posted" and id null. Afterwards it is parsed as a LoginQuery, handed to the login solver, and its reply is written. A GET with no query string, or a form POST without xmlmessage, still gets the same error as before because the helper returns null for them. A POST with xmlmessage in the query string and XML in the body still uses the parameter.

A test should pin down four cases. A raw XML body posted with an XML content type is processed. A form post and a GET without the parameter still produce the missing-message error. An empty XML body produces that same error. When both sources are present, the parameter wins. It is also worth checking that a body containing a DOCTYPE is still refused.

@@ -1,6 +1,7 @@
 /*
- * Serves each GET or POST request as one XML message. The xmlmessage parameter is turned into a
- * query object by XStream and checked for a live session unless it is a login. It is then handed
+ * Serves each GET or POST request as one XML message. The xmlmessage parameter, or failing that
+ * the body of a POST sent with an XML content type, is turned into a query object by XStream and
+ * checked for a live session unless it is a login. It is then handed
  * to the solver registered for its exact class, and the reply is written back as XML. init builds
  * the class-to-solver table and the XStream type permissions from the solvers and timeout that
  * ProMarkServer put in the servlet context, and may start a thread that removes idle clients. A
@@ -18,6 +19,7 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -207,6 +209,31 @@
         doPost(httpRequest, httpResponse);
     }
 
+    /**
+     * Reads the request body as the message when a POST carries raw XML instead of the
+     * xmlmessage parameter. Returns null for other methods, non-XML content types and empty
+     * bodies.
+     */
+    private String readXmlBody(HttpServletRequest httpRequest)
+            throws IOException {
+        if (!"POST".equals(httpRequest.getMethod())) {
+            return null;
+        }
+        final String contentType = httpRequest.getContentType();
+        if (contentType == null
+                || !contentType.toLowerCase(Locale.ROOT).contains("xml")) {
+            return null;
+        }
+        final StringBuilder body = new StringBuilder();
+        final BufferedReader reader = httpRequest.getReader();
+        final char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+        return body.length() == 0 ? null : body.toString();
+    }
+
     public void doPost(HttpServletRequest httpRequest,
             HttpServletResponse httpResponse) throws IOException {
         PrintWriter out = httpResponse.getWriter();
@@ -214,6 +241,11 @@
         httpResponse.setContentType("text/xml");
         httpResponse.setHeader("Cache-Control", "no-cache");
         String xmlMessage = httpRequest.getParameter("xmlmessage");
+        // A client may instead post the raw XML as the request body; the parameter wins if both
+        // are present.
+        if (xmlMessage == null) {
+            xmlMessage = readXmlBody(httpRequest);
+        }
         if (xmlMessage == null) {
             ErrorMessageReply emr = new ErrorMessageReply(
                     "no 'xmlmessage' was posted");
